A soft update outcome can stay hidden far longer than 72 hours when the device clock is set back. If the dialog was shown while the clock ran ahead, the stored last-shown time lies in the future, and the gate suppresses the dialog until the clock has caught up and another 72 hours have passed. A user could miss update prompts for weeks. Please let the gate recover from such a timestamp and show the dialog again, but do not let a small clock correction of up to an hour cause a repeat prompt.

For a soft outcome, `shouldShow` returns true when nothing has been stored, or when `timeProvider.currentTimeMillis() - last` is at least `WINDOW_MS`. That comparison assumes that the current time is never earlier than the stored time. `currentTimeMillis()` is probably the wall clock, as its name suggests, and a wall clock can move backwards when the user changes the date or when the device synchronises its time. In that case the difference is negative, and a negative number is simply treated as "shown too recently".

The effect is much larger than a slightly late dialog. Suppose the clock runs 30 days ahead when the dialog is displayed, and is then corrected. The stored value is 1,702,592,000,000 and the current time is 1,700,000,000,000, so the difference is -2,592,000,000. The present condition compares that with 259,200,000 and yields false. It keeps yielding false until the clock has covered the 30 days and then the 72-hour window, which makes 33 days in total. The surrounding code already prefers showing too often over never showing when the read fails, so a long silence caused by an impossible timestamp goes against the intent of the gate.

The simplest remedy would be to treat every negative difference as due. I don't want that, because clocks are also corrected by seconds or minutes. If the dialog has just been shown and the clock then moves back by two minutes, the stored time is 120,000 ms in the future, and the user would see the same dialog again almost at once. The gate exists to prevent exactly that. I therefore need a tolerance: a timestamp slightly ahead of the clock still counts as a recent display, and only one further ahead than the tolerance is considered unusable.

I choose one hour, 3,600,000 ms, as `CLOCK_ROLLBACK_TOLERANCE_MS`. It leaves ample room for ordinary time synchronisation, and its cost is small: a display stored just inside the tolerance is suppressed for at most 73 hours as the clock now runs, instead of 72. The constant is private because it is a detail of how this gate reads its timestamps, whereas `WINDOW_MS` stays public with the same value.

The decision moves into a private function, `isDueAgain`, which takes the stored time and the current time. With two rules to apply, the inline expression would read the clock twice or need a local variable inside the `when` branch, and the reason for the rollback rule deserves its own comment. In the example above, -2,592,000,000 is below -3,600,000, so the outcome is now due and `shouldShow` returns true. With the two-minute correction, -120,000 is not below -3,600,000, so the function falls through to the window comparison and returns false, as it does today.

The boundaries need care. A stored time exactly one hour ahead is still tolerated, because the rollback check uses a strict less-than. For a stored time that is not in the future the rollback check never matches, so the result depends on `elapsed >= WINDOW_MS` alone, and the outcome still shows again at exactly 72 hours. A missing timestamp still short-circuits to true before the function is called.

I considered having `shouldShow` clear or rewrite the bad timestamp, but a read-only question should not write to storage, and it isn't necessary. `markShown` stores the current timestamp for a soft outcome, so once the caller has displayed the dialog and marked it, the future value is replaced and the normal window applies again. If that write fails, the dialog may appear again on the next check, which is in line with the existing preference for showing too often.

The tests already mark a soft outcome and then expect `shouldShow` to be false, and this still holds because a difference of zero is neither a rollback nor a full window. New cases should set the clock back after `markShown` and pin down three points: exactly one hour back stays suppressed, one millisecond more shows the dialog, and a following `markShown` suppresses it again. The comments on the class and on `shouldShow` also have to mention the rollback rule, since elapsed time is no longer the only criterion.

@@ -8,6 +8,10 @@
 
 /**
  * Implements the 72h frequency policy.
+ *
+ * The policy compares wall-clock timestamps, and the clock can be set back between two checks. A
+ * last display that lies further in the future than a small tolerance is therefore not trusted, and
+ * the outcome is shown again instead of staying hidden until the clock has caught up.
  *
  * Reads and writes per-outcome `lastShownAt` timestamps via
  * [AppUpdatePreferencesRepository]. Persistence failures are logged but never
@@ -22,7 +26,8 @@
    * @param outcome Current update outcome.
    * @return `true` when the caller should show the dialog. [UpdateOutcome.Blocked]
    *   is always `true` (no gating). [UpdateOutcome.Allowed] is always `false`
-   *   (no dialog). Soft outcomes consult persisted last-shown timestamps.
+   *   (no dialog). Soft outcomes consult persisted last-shown timestamps and are
+   *   also shown when the clock was set back well before the last display.
    */
   override suspend fun shouldShow(outcome: UpdateOutcome): Boolean {
     // Blocked is never rate-limited and Allowed never shows a dialog, so neither touches persisted
@@ -44,9 +49,26 @@
           // over never showing.
           return true
         }
-        // At exactly 72h (259,200,000 ms) since the last display, the outcome shows again.
-        last == null || (timeProvider.currentTimeMillis() - last) >= WINDOW_MS
+        last == null || isDueAgain(last, timeProvider.currentTimeMillis())
       }
+    }
+  }
+
+  /**
+   * @param last When the outcome was last displayed, in epoch milliseconds.
+   * @param now The current time, in epoch milliseconds.
+   * @return `true` when the frequency window has passed since [last], or when
+   *   [last] is too far in the future to be a usable timestamp.
+   */
+  private fun isDueAgain(last: Long, now: Long): Boolean {
+    val elapsed = now - last
+    return when {
+      // The clock was set back after the last display. Waiting for it to catch up could hide the
+      // outcome for far longer than the window. The next markShown replaces the future timestamp.
+      elapsed < -CLOCK_ROLLBACK_TOLERANCE_MS -> true
+      // At exactly 72h (259,200,000 ms) since the last display, the outcome shows again. A slightly
+      // negative value is an ordinary clock correction and still counts as a recent display.
+      else -> elapsed >= WINDOW_MS
     }
   }
 
@@ -76,5 +98,11 @@
      * 72 * 60 * 60 * 1000 = 259,200,000 ms.
      */
     const val WINDOW_MS: Long = 72 * 60 * 60 * 1000L
+    /**
+     * How far a last display may lie in the future and still count as recent, so that
+     * a small clock correction does not repeat the dialog.
+     * 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private const val CLOCK_ROLLBACK_TOLERANCE_MS: Long = 60 * 60 * 1000L
   }
 }
